When a user refuses the camera permission on the scan screen, nothing helps them recover. The explanatory dialog stays up, the preview stays empty, and granting the permission later in the system settings does not start the camera when they return. They have to leave the screen and open it again. After a refusal the dialog should go away, and the user should see a message that leads them back to granting: another prompt where the system still allows one, otherwise the system settings. Once the permission is there, scanning should start without reopening the screen.

The scan screen asks for Permission.CAMERA once, inside initView, and it handles only the good outcome. If the permission is missing, hitDialog is shown, and the request runs straight after. When onGranted arrives with all set to true, the code creates a DefaultCameraScan, starts the camera and dismisses hitDialog. The onDenied override has an empty body, so a refusal produces no reaction at all.

That empty callback causes two visible problems. First, hitDialog is dismissed only on the granted path, so after a refusal the code leaves the explanation on screen although the question it explains has been answered. Second, mCameraScan is still null, and this code never makes a second attempt to fill it. The request is tied to initView, so a permission that arrives later by another route does not start anything.

The later route matters most for a user who has refused permanently. The callback already reports this case through its never parameter, but the parameter is ignored. For such a user another request probably ends in onDenied again without any prompt, so the only useful destination is the system settings page. If the user grants the permission there and comes back, the existing activity resumes, and nothing in onResume looks at the permission today.

The work panel opens this screen with a plain Intent that has no extras, and it expects nothing back. That tells me that the recovery belongs inside the activity: there is no caller that could react to a refusal on its behalf. It also means that I can leave the way the screen is started exactly as it is.

I move the request out of initView into its own private function, requestCameraPermission, because a retry needs the same sequence: explain, ask, then react. The hint dialog is built there too, and only when the permission is missing. A retry therefore gets a fresh CustomDialog, and I do not have to depend on showing an instance again after it has been dismissed. When the permission is already granted, hitDialog simply stays null, and the safe calls on it do nothing.

The start of the camera becomes startCameraScan, because two places need it now. onGranted calls it under the same all condition as before, and onResume calls it when XXPermissions.isGranted reports true for Permission.CAMERA. I prefer the check in onResume to a result code from the settings page. It also covers a user who opens the settings without using our message, and it does not rely on what that page reports back.

With two entry points, one grant can reach startCameraScan twice. Answering the system prompt probably also resumes the activity, so onResume and onGranted may both run for the same answer, in either order. The function therefore returns at once if mCameraScan is not null. Without this check a second DefaultCameraScan would be created on the same previewView and startCamera would be called again. The field already has the right meaning, since it is null until the permission is granted, so I need no additional flag.

For the message I use PopNotification, which this activity already uses to explain the photo permission, so the screen keeps one style. A toast would be shorter to write, but it cannot be tapped, and a tap is exactly what the user needs here. I leave the notification without automatic dismissal, because the preview stays empty until the user acts. The text also says that a picture from the album can be used instead, since the photo button does not depend on the camera.

A tap does different things depending on never. If never is false, the notification closes and requestCameraPermission runs again, which shows the hint and asks once more. If never is true, the tap opens the permission page for Permission.CAMERA and the notification stays in place. I keep it on purpose: a user who looks at the settings and returns without granting would otherwise face an empty preview with no way forward. startCameraScan dismisses the notification as soon as it is no longer needed.

Take a first refusal, where onDenied receives never equal to false. Under the present lines hitDialog stays up and mCameraScan stays null for the life of the activity. Under the new lines hitDialog is dismissed, and the notification offers to ask again. If the user taps it and accepts, onGranted comes with all equal to true or onResume sees the permission first. Either way mCameraScan is set once, and both the hint and the notification are dismissed.

Now take never equal to true. Today the outcome on screen is the same as in the first case, even if the user finds the settings alone and grants the permission there. With the change, the tap opens the settings. On return, onResume finds isGranted true and mCameraScan null, so the camera starts. If the user returns without granting, isGranted is false, nothing starts, and the same notification is still there to be tapped again.

The normal path has to remain undisturbed. When the permission was granted before the screen opens, no hint is built and the request still runs from initView. The camera is then started by whichever of onGranted and onResume comes first, with the same three calls on the same previewView and with the same scan callback. The log line in initView still reports the permission state before the request is made.

One detail is worth trying on a device. For a permanently refused permission, onDenied may follow the show call of hitDialog very quickly, so the dialog may be dismissed while it is still appearing. I expect the dialog library to cope with this, but it still has to be checked. The opening comment of the class also needs a small correction, because the permission can now arrive from the settings, and a refusal now has a visible result.

A test should pin down the outcomes, not the library calls. After a refusal the hint is gone and a notification is shown, with its text chosen by never. Resuming with the permission granted starts the camera exactly once, even when onGranted follows. Resuming without it starts nothing and leaves the notification alone. A further case should open the screen with the permission already granted and confirm that neither the hint nor the notification appears.

@@ -1,7 +1,9 @@
 /*
  * Scans QR codes with the camera or from a picked photo and sends the decoded text to a screen
  * chosen by its query parameters. The camera starts only after the CAMERA permission is granted,
- * and each decoded result is posted to the view model's qrData. The qrData observer queues a
+ * either in the prompt or later in the system settings, and a denial shows a notice that leads
+ * back to granting it. Each decoded result is posted to the view model's qrData. The qrData
+ * observer queues a
  * delayed check on a background coroutine scope, which then moves to the main thread. A qr_id
  * value starts a login request whose status LiveData picks the next screen, while sg_id and co_id
  * open detail screens and finish this one. Stopping the activity sets a restart flag that cancels
@@ -57,39 +59,18 @@
     private var mCameraScan: CameraScan? = null
     private var hitDialog: CustomDialog? = null
 
+    /**
+     * Shown after the camera permission was denied; startCameraScan dismisses it.
+     */
+    private var cameraDeniedNotice: PopNotification? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         immersive()
         // immersive() lets content draw under the status bar, so the title bar is pushed down by
         // the status bar height.
         vb.flTitle.setPadding(0, getStatusBarHeight(this),0,0)
-        hitDialog =
-            CustomDialog(HitDialogBinder()).apply {
-                setAlign(CustomDialog.ALIGN.TOP)
-            }
         logd("XXPermissions.isGranted(this, Permission.CAMERA) ${XXPermissions.isGranted(this, Permission.CAMERA)}++++++++++++++")
-        // The dialog is only shown when permission is missing, and it is dismissed in onGranted
-        // once the camera starts.
-        if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
-            hitDialog?.show()
-        }
-        XXPermissions.with(this)
-            .permission(Permission.CAMERA)
-            .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    // The camera is set up only when every requested permission was granted; a
-                    // partial grant leaves the preview idle.
-                    if (all) {
-                        mCameraScan = DefaultCameraScan(this@QRCodeScanActivity, vb.previewView)
-                        mCameraScan?.setOnScanResultCallback(this@QRCodeScanActivity)
-                        mCameraScan?.startCamera()
-                        hitDialog?.dismiss()
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                }
-
-            })
+        requestCameraPermission()
     }
 
     override fun initListener() {
@@ -136,6 +117,72 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Asks for the camera permission and starts the preview once it is granted. It runs again when
+     * the user taps the notice after a denial that still allows another prompt.
+     */
+    private fun requestCameraPermission() {
+        // The dialog is only shown when permission is missing, and it is dismissed once the camera
+        // starts or the request is denied.
+        if (!XXPermissions.isGranted(this, Permission.CAMERA)) {
+            hitDialog =
+                CustomDialog(HitDialogBinder()).apply {
+                    setAlign(CustomDialog.ALIGN.TOP)
+                }
+            hitDialog?.show()
+        }
+        XXPermissions.with(this)
+            .permission(Permission.CAMERA)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    // The camera is set up only when every requested permission was granted; a
+                    // partial grant leaves the preview idle.
+                    if (all) {
+                        startCameraScan()
+                    }
+                }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    hitDialog?.dismiss()
+                    showCameraDeniedNotice(never)
+                }
+
+            })
+    }
+
+    private fun startCameraScan() {
+        // onGranted and onResume can both get here for the same grant, so only the first call
+        // sets up the camera.
+        if (mCameraScan != null) return
+        mCameraScan = DefaultCameraScan(this, vb.previewView)
+        mCameraScan?.setOnScanResultCallback(this)
+        mCameraScan?.startCamera()
+        hitDialog?.dismiss()
+        cameraDeniedNotice?.dismiss()
+    }
+
+    private fun showCameraDeniedNotice(never: Boolean) {
+        cameraDeniedNotice = PopNotification
+            .build()
+            .noAutoDismiss()
+            .setMessage(
+                if (never) "相机权限已被拒绝，点击此处前往系统设置开启，也可从相册选择二维码图片"
+                else "未获得相机权限，无法扫码，点击此处重新授权，也可从相册选择二维码图片"
+            )
+            .setOnPopNotificationClickListener { popNotification, _ ->
+                if (never) {
+                    // The notice stays, so the user can try again after coming back from the
+                    // settings without granting.
+                    XXPermissions.startPermissionActivity(this, listOf(Permission.CAMERA))
+                } else {
+                    popNotification.dismiss()
+                    requestCameraPermission()
+                }
+                true
+            }
+        cameraDeniedNotice?.show()
     }
 
     override fun onScanResultCallback(result: Result?): Boolean {
@@ -209,6 +256,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while this screen was in the
+        // background, and no permission callback reports that.
+        if (XXPermissions.isGranted(this, Permission.CAMERA)) {
+            startCameraScan()
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         // At onStop the observer is no longer active, so LiveData delivers this value when the
